The phone country map holds everything a country code chooser needs, but offers nothing that can be put on screen. A screen gets a bare country name and a bare code, has to join and punctuate them itself, must remember to skip inactive countries, and receives the entries in whatever order the hash map yields. We want the map to supply ready text such as "Greece (+30)", and the active countries in alphabetical order for the user's language, so that every chooser reads the same. The existing getters, the map contents and the JSON format must stay as they are.

PhoneMap extends HashMap, so whoever walks its values gets them in hash order. That is fine for looking up one key, but useless for a list a person has to scan. The entries themselves give out raw fields: getCountryCode returns countryCode exactly as Gson assigned it, and isActive returns the flag. Nothing here turns those fields into something a user reads, so each screen has to decide on its own about the plus sign, the brackets, the order and the inactive countries.

The need is therefore presentation text that lives next to the data. I see three separate pieces: the dialling code in the form people recognise, a label that joins it to the country, and a list of the entries worth offering. Each belongs to the class that owns the fields involved, so the code goes on PhoneValue, the label on PhoneItem and the list on PhoneMap. A screen that only wants the code beside a number field can then use that piece alone.

I considered making the map itself ordered, for instance by basing it on a sorted map. That would order by key, and the keys are plain strings that need not match the country names shown to the user. It would also change the superclass, which code elsewhere may rely on. Building a fresh list on request leaves the map alone, and a caller can do what it likes with that list without disturbing the entries. Removing inactive entries during deserialization is worse still, since a lookup by key for a stored inactive country would then stop finding it.

Changing getCountryCode to return the decorated form is tempting, but wrong. Its value is probably also sent to a server or compared with saved data, so it has to stay raw. The decorated form gets its own accessor, getDialCode, and its comment says it is for display. The same caution keeps the new text out of any toString override: a label that callers ask for by name is clearer than one that appears implicitly.

Take an active entry with countryName "Greece" and countryCode "30". Today the caller receives those two strings and has to assemble the rest. With the new lines getDialCode gives "+30" and getDisplayLabel gives "Greece (+30)", while getCountryCode still gives "30". If the data holds "0030" instead, simply putting a plus in front would produce "+0030", which is not a valid way to write the number. The leading "00" is therefore dropped first and the result is again "+30". A value that already reads "+30" passes through unchanged, so the sign never doubles.

I can't tell from these lines which of the three spellings the service uses, which is why I accept all of them instead of betting on one. Stripping "00" is safe because no country calling code begins with a zero. I do not go further and validate digits or regroup them: a code such as "1 684" should simply show as "+1 684". Surrounding whitespace is trimmed, because it would otherwise end up inside the brackets.

Gson leaves absent members null, so the label needs sensible text for partial entries. When the country name is missing or blank, the item's own name takes its place. When there is no dialling code, the brackets go too, so an item named "Greece" with no values member reads "Greece" and not "Greece ()". When only the code exists, the label is the bare code. If everything is absent the label is an empty string and never null, which also means the comparison in the sort always has two real strings to work with.

For ordering I use a Collator for the default locale and not String.compareTo. Plain comparison works on character values, so "Åland" would land after "Zimbabwe", and accented Greek capitals would sort ahead of the plain ones. A collator puts them where a reader expects them. Sorting on the whole label and not on the country name alone means that the fallback cases are ordered by exactly the text the user sees. The comparator is an anonymous class, in keeping with the plain Java style around it, and the collator is created once per call.

The list includes only entries whose values are present and active. Since active defaults to false when the JSON omits it, an entry without that flag is left out of the list, though it remains in the map. That follows the meaning the field already has, so I add no special treatment. Whether the population helper can store a null item for a JSON null still has to be checked; the loop skips one in any case, because a single bad entry should not break a whole chooser.

A test should pin the label for "30", "0030" and "+30", all giving "Greece (+30)", and check that getCountryCode returns the input untouched each time. It should cover the three partial labels: no code, no country name, and no values member. For the list, a map with Zimbabwe, Åland and an inactive Greece should yield Åland and then Zimbabwe under an English default locale, with the map still holding three entries afterwards. The test has to set the default locale explicitly, because the order depends on it. The header comment also needs to mention the new role, as it describes only the deserializing side.

@@ -2,7 +2,8 @@
  * A string-keyed map of phone entries, filled by a custom Gson deserializer that getGson registers
  * for PhoneMap. The deserializer accepts either a bare JSON object or one whose entries sit under
  * an "entries" member. It hands that object, the Gson context, PhoneItem.class and a new empty map
- * to JsonUtils.populateMapFromJson and returns what that call returns.
+ * to JsonUtils.populateMapFromJson and returns what that call returns. For screens that let the user
+ * pick a country, the map also lists its active entries in alphabetical order of their labels.
  */
 package com.evtetec.pelretia.service.model.country;
 
@@ -16,11 +17,18 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class PhoneMap extends HashMap<String, PhoneMap.PhoneItem> {
 
     private static final String KEY_PHONE_LIST = "entries";
+    private static final String DIAL_SIGN = "+";
+    private static final String DIAL_ZEROS = "00";
 
     public static Object getDeserializer() {
         return new JsonDeserializer<PhoneMap>() {
@@ -46,6 +54,30 @@
     }
 
     /**
+     * A new list of the active entries, sorted by label for the default locale.
+     */
+    public List<PhoneItem> getDisplayItems() {
+        List<PhoneItem> items = new ArrayList<PhoneItem>();
+        for (PhoneItem item : values()) {
+            if (item != null && item.getValues() != null && item.getValues().isActive()) {
+                items.add(item);
+            }
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(items, new Comparator<PhoneItem>() {
+            @Override
+            public int compare(PhoneItem left, PhoneItem right) {
+                return collator.compare(left.getDisplayLabel(), right.getDisplayLabel());
+            }
+        });
+        return items;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Its fields have no setters and are assigned by Gson during deserialization, so values stays
      * null when the JSON omits it.
      */
@@ -61,6 +93,22 @@
 
         public PhoneValue getValues() {
             return values;
+        }
+
+        /**
+         * The text to show the user, such as "Greece (+30)". The item's name is used when the
+         * country name is missing. Never null.
+         */
+        public String getDisplayLabel() {
+            String country = values == null ? "" : trimToEmpty(values.getCountryName());
+            if (country.length() == 0) {
+                country = trimToEmpty(name);
+            }
+            String dialCode = values == null ? "" : values.getDialCode();
+            if (country.length() == 0 || dialCode.length() == 0) {
+                return country + dialCode;
+            }
+            return country + " (" + dialCode + ")";
         }
 
         /**
@@ -85,6 +133,18 @@
                 return countryCode;
             }
 
+            /**
+             * The country code as shown to the user: "30", "0030" and "+30" all give "+30". Empty
+             * when there is no code.
+             */
+            public String getDialCode() {
+                String code = trimToEmpty(countryCode);
+                if (code.startsWith(DIAL_ZEROS)) {
+                    code = code.substring(DIAL_ZEROS.length());
+                }
+                return code.length() == 0 || code.startsWith(DIAL_SIGN) ? code : DIAL_SIGN + code;
+            }
+
             public boolean isActive() {
                 return active;
             }
